The black hole code can say whether a straight move between two points comes within the horizon, but not where. A caller that wants to stop a craft at the crossing, or place an effect there, gets only yes or no and would have to redo the geometry itself. Please let callers also ask how far along the move, as a share from 0 to 1, the horizon is first reached. A move that starts inside should give 0, and a move that is not captured should give no value. The two answers must never contradict each other, and the existing yes-or-no test must stay as it is.

Today `captured` takes a profile and the two ends of a move and returns a boolean. Its last step reduces everything to `nearestDistance < radius`, or passes the question to `capturedExactly` when the two values lie within `CAPTURE_ROUNDING` of each other. By then the method has worked out how close the move comes to the hole, but that knowledge is dropped. The comment above it promises only that the segment comes within the horizon, which says nothing about the place.

For a long step that matters. With a horizon of 1 m, a move from (3,0,0) to (-1,0,0) gives true, and so does a move from (3,0,0) to (0.5,0,0). The first reaches the horizon halfway along, the second at four fifths of the way. A caller that wants the crossing has to solve for it alone, with its own treatment of scale and rounding, and that could easily disagree with `captured` close to the horizon.

I leave `captured` as it is and put a second query, `captureFraction`, beside it. `BlackHoleHazards` uses the boolean directly in an `if`, so changing the return type would break it for no gain. The new method returns an `OptionalDouble`: empty for a move that is not captured, otherwise the share of the move. I prefer that to a marker such as -1 or NaN, because a caller could multiply a step by a marker without noticing.

The first thing `captureFraction` does is call `captured`, and it returns empty when that says false. This is what keeps the two answers in agreement: the near-horizon decision, including the exact arithmetic, is made in one place only. It also means that bad arguments are rejected in the same way as they are for the boolean. The cost is that the scaling is computed a second time for captured moves, which is a few divisions on a path that should be rare. Returning some shared intermediate object from both methods would save that, but it would disturb working code for little.

The geometry is the earlier crossing of a line with a sphere. I find where the line passes nearest the hole, then step back by half the chord, measured in units of the move. The trap is the clamp. For a yes-or-no answer it is right to hold the nearest point on the segment, but here it would be wrong. Going from (3,0,0) to (0.5,0,0), the line passes nearest at 1.2, beyond the end, and the half chord is 0.4, so the crossing is at 0.8, which is x = 1. Clamping the nearest point to 1 first would give about 0.65, a point still outside the horizon. So only the final result is clamped.

For the move from (3,0,0) to (-1,0,0), the scale is 3, the nearest point lies at 0.75 with distance 0, and the half chord is 0.25, so the new method gives 0.5. A move from (5,0,0) to (2,0,0) gives false from `captured` and therefore an empty result. A start inside the horizon gives 0 whichever way the move goes, and so does a captured move whose scaled step is zero, which also keeps the division defined.

Rounding needs one more guard. A grazing move can be accepted by the exact test while the double distance comes out slightly larger than the radius, and the square root would then be NaN. Holding the squared half chord at zero or more makes such a move report its nearest point. The same happens when the horizon is tiny against the coordinates. The result is a rounded double, so the point it names can sit slightly to either side of the horizon, and the method's comment has to say so.

Tests should pin the 0.5 and 0.8 cases within a small tolerance, since the second catches a misplaced clamp. They should also cover a start inside with an outward move, a zero-length move inside and outside, a miss, and a tangent move such as (-2,1,0) to (2,1,0) with horizon 1, which should give about 0.5. A useful general check is that a value is present exactly when `captured` is true. The description at the top of the file lists what the class computes, so it should mention the new answer, and the comment on `captured` should point to it.

@@ -1,6 +1,7 @@
 /*
  * Computes a black hole's pull on a nearby point, whether a straight move between two points comes
- * within its horizon, and a dread level from 0 to 1 by distance. Every position is checked finite
+ * within its horizon, how far along the move it first does so, and a dread level from 0 to 1 by
+ * distance. Every position is checked finite
  * before use. The capture test runs in doubles scaled by the largest coordinate. It hands the
  * decision to exact BigDecimal arithmetic when the scaled horizon is too small or the nearest
  * distance lies within rounding of it. The pull and the dread share the same smoothstep fade
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 /**
  * Gravity and horizon capture of one black hole. Positions are offsets relative to
@@ -54,7 +56,8 @@
 
 	/**
 	 * True when the straight segment from start to end comes within the horizon, including when
-	 * either endpoint is already inside.
+	 * either endpoint is already inside. {@link #captureFraction} tells where along the segment that
+	 * first happens.
 	 */
 	public static boolean captured(BlackHoleProfile profile, Vec3d relativeStart, Vec3d relativeEnd) {
 		Objects.requireNonNull(profile);
@@ -87,6 +90,34 @@
 		if (Math.abs(nearestDistance - radius) <= CAPTURE_ROUNDING)
 			return capturedExactly(profile.horizonMetres(), relativeStart, relativeEnd);
 		return nearestDistance < radius;
+	}
+
+	/**
+	 * Share of the straight move from start to end, from 0 to 1, at which it first comes within the
+	 * horizon; empty when {@link #captured} is false for the same move, and 0 when the start is
+	 * already inside. The share is rounded, so the point it names may lie slightly to either side of
+	 * the horizon.
+	 */
+	public static OptionalDouble captureFraction(BlackHoleProfile profile, Vec3d relativeStart, Vec3d relativeEnd) {
+		// The capture test checks the arguments and alone decides close cases, so the two answers
+		// cannot disagree.
+		if (!captured(profile, relativeStart, relativeEnd)) return OptionalDouble.empty();
+		double scale = Math.max(profile.horizonMetres(), Math.max(largest(relativeStart), largest(relativeEnd)));
+		double radius = profile.horizonMetres() / scale;
+		double ax = relativeStart.x() / scale, ay = relativeStart.y() / scale, az = relativeStart.z() / scale;
+		double dx = relativeEnd.x() / scale - ax, dy = relativeEnd.y() / scale - ay, dz = relativeEnd.z() / scale - az;
+		double squaredStep = dot(dx, dy, dz, dx, dy, dz);
+		if (squaredStep == 0.0 || length(ax, ay, az) <= radius) return OptionalDouble.of(0.0);
+		// The nearest point is taken on the infinite line, not clamped to the segment: a move that
+		// ends inside the horizon may stop before reaching it.
+		double nearest = -dot(ax, ay, az, dx, dy, dz) / squaredStep;
+		double lineDistance = length(Math.fma(nearest, dx, ax), Math.fma(nearest, dy, ay), Math.fma(nearest, dz, az));
+		// Rounding can put a grazing line just outside the radius; it then enters at its nearest
+		// point.
+		double halfChordSquared = Math.max(0.0, (radius - lineDistance) * (radius + lineDistance));
+		// Example: start (3,0,0), end (-1,0,0) and horizon 1 m give nearest 0.75 and a half chord of
+		// 0.25 of the move, so the horizon is reached at 0.5, the point (1,0,0).
+		return OptionalDouble.of(Math.clamp(nearest - Math.sqrt(halfChordSquared / squaredStep), 0.0, 1.0));
 	}
 
 	/**
